When a picked photo fails to upload, sendArticleToAll still sends the article to everyone without it. If the server accepts the article, the screen gets the same success signal as for a complete send, so the author never learns that the photo is missing.

Let a caller ask for the send to stop in that case. Nothing should then go out, the screen should be told that the photo was the reason, and loading should end so that the author can try again. Existing calls must keep today's behaviour, and articles with no picked photo must still be sent.

Today sendArticleToAll posts true to loading and, if imageFile holds a file, tries to upload it under a fresh UUID name. If the upload throws, the catch block prints the stack trace and sets fileName back to null, and execution goes on to interactor.toArticle. That reset is right as far as it goes, because the article must not name a file that was never stored. However, from that point on a null fileName means two different things: the author picked no photo, or the author picked one and it was lost.

Nothing after the catch can tell these cases apart. articleSent fires whenever the result is "sucsess", with or without the photo, and printing the stack trace tells the author nothing. Since the article is addressed to "all", sending it incomplete is not a small slip. The author should be able to choose to hold it back, and the screen needs a signal of its own to explain why nothing went out.

I add a trailing parameter, stopOnPhotoFailure, that defaults to false, and a LiveEvent called photoFailed beside articleSent. NewArticleActivity already calls sendArticleToAll, and with the default that call compiles as it is and keeps sending without the photo. Making the stop unconditional would be simpler, but it would silently change what that call does, and some authors may well prefer the text to go out anyway. Putting false into articleSent is another possibility, but that event means the article was accepted, and an observer that ignores the value would take a failure for a success.

The upload moves into a private suspend function, uploadPhoto, which returns the stored name, or null when the upload threw. sendArticleToAll reads imageFile.value once into photo, and the combination of a non-null photo and a null fileName then means exactly one thing: the upload failed. No extra flag has to be carried out of a catch block, and the decision about stopping sits in one condition before the article is sent. The single read also ensures that the file tested for null is the file uploaded.

Take theme "Diet", text "Eat well", lang "ru" and a picked photo whose upload throws. The present code calls toArticle("Eat well", "uz", "ru", null, "all", "Diet"), and articleSent fires if the answer is "sucsess". The new code does the same when stopOnPhotoFailure is left out. With stopOnPhotoFailure = true, toArticle is never called, loading gets false, and photoFailed fires. If the same author has picked no photo, photo is null, the condition is false, and the article goes out even with the option on.

The early exit needs its own loading.postValue(false), because the finally belongs to the try around interactor.toArticle and is never reached on this path. Without that call the screen would stay in its loading state and the author could not retry. The new lines never write to imageFile, so a second call with the same arguments tries the same photo again, under a new UUID name. A caller that gives up on the photo can call again without the option, although that call still attempts the upload first.

The catch still covers every Exception, as it does now, and that includes a coroutine cancellation during the upload. With the option on, such a cancellation would end in photoFailed rather than in an attempt to call toArticle. vmScope is probably cancelled only when the view model is cleared, when no observer should be left to react, so I leave the breadth of the catch alone. The header comment says that a failed upload does not stop the send, which will hold only by default, so it has to change too.

A test should use an upload that throws and pin down both settings. With the option on, toArticle is not called, the last loading value is false, photoFailed fires and articleSent does not. With the default, toArticle receives a null file name and photoFailed stays silent. Two more cases are worth having with the option on: no picked photo, which must still send, and a successful upload, where toArticle must receive the name that was passed to uploadArticlePhoto.

@@ -2,7 +2,8 @@
  * Holds the new-article screen's state and sends the article. A picked photo is kept in imageFile;
  * sendArticleToAll uploads it under a random UUID name, then passes that name with the text to the
  * interactor. loading frames the whole operation and articleSent fires on success. A failed upload
- * does not stop the send: the article goes out with no file name.
+ * does not stop the send by default: the article goes out with no file name. With
+ * stopOnPhotoFailure set, nothing is sent and photoFailed fires instead.
  */
 package uz.untec.homiladorlikdavri.presentation.newarticle
 
@@ -41,25 +42,30 @@
         imageFile.value = file
     }
     var articleSent = LiveEvent<Boolean>()
+    // Fires when the send was stopped because the picked photo could not be uploaded. imageFile
+    // still holds the photo, so the caller can simply send again.
+    var photoFailed = LiveEvent<Boolean>()
     var loading = LiveEvent<Boolean>()
 
+    /**
+     * With stopOnPhotoFailure, a picked photo that cannot be uploaded ends the operation before
+     * the article is sent, and photoFailed fires. Otherwise the article goes out without it.
+     * An article with no picked photo is sent either way.
+     */
     fun sendArticleToAll(theme: String,
                          text: String,
-                         lang: String){
+                         lang: String,
+                         stopOnPhotoFailure: Boolean = false){
         vmScope.launch {
             loading.postValue(true)
-            // Stays null when there is no photo, so the article is sent without one.
-            var fileName: String? = null
-            if (imageFile.value != null ) {
-                try {
-                    fileName = UUID.randomUUID().toString()
-                    awsStorageHelper.uploadArticlePhoto(fileName, imageFile.value!!)
-                }catch (e : Exception){
-                    e.printStackTrace()
-                    // Reset after a failed upload, so the article does not name a file that was
-                    // never stored.
-                    fileName = null
-                }
+            val photo = imageFile.value
+            // Null when there is no photo or its upload failed.
+            val fileName = if (photo != null) uploadPhoto(photo) else null
+            if (stopOnPhotoFailure && photo != null && fileName == null) {
+                // The finally below is not reached from here, so loading has to end here.
+                loading.postValue(false)
+                photoFailed.call()
+                return@launch
             }
             val result = try {
                 interactor.toArticle(text, "uz", lang, fileName,"all", theme)
@@ -73,4 +79,17 @@
         }
     }
 
+    // Returns the name the photo is stored under, or null when the upload failed.
+    private suspend fun uploadPhoto(photo: File): String? {
+        val name = UUID.randomUUID().toString()
+        return try {
+            awsStorageHelper.uploadArticlePhoto(name, photo)
+            name
+        }catch (e : Exception){
+            e.printStackTrace()
+            // No name, so the article does not name a file that was never stored.
+            null
+        }
+    }
+
 }
